The endpoint list can be read but not used to choose anything. There is no shared notion of which endpoint is in force, so each part of the program that needs one has to pick from the list and remember its choice itself. The captcha address given for every entry is also lost, so a chosen endpoint cannot say where its captcha lives.

Let callers ask for the endpoint in force, switch to another by its base address and return to the non-debug one. Start on the non-debug one, ignore unknown addresses and report them, and expose each entry's captcha address. The existing list must keep working as it does.

The class today does one thing: getInstance builds a singleton, InitAPIS fills a static list, and getAPIS returns that list. Nothing records which entry the program is working against. A caller that wants an endpoint has to take the list, choose by position or by flag, and keep the result somewhere of its own. Two callers doing that can easily disagree, and a switch made in one place does not reach the other.

The second gap is in RestApiInfo. Its constructor takes base, captcha and debug, but only base and debug are assigned, and there is no field for the captcha address. With new RestApiInfo("h:80", "c", true), the object today has BASE equal to "h:80" and IS_DEBUG equal to true, while "c" is gone once the constructor returns. That matters more once an entry can be selected, because base and captcha are supplied as a pair and should be read as a pair. I add a public CAPTCHA field beside BASE, in the same style, and the same call then also yields CAPTCHA equal to "c".

For the selection I keep a single reference to a RestApiInfo, not an index or a copied string. The list that getAPIS hands out is the live one, so an index could point at a different entry if some caller inserts or removes an element. A reference stays on the chosen entry whatever happens to the positions. It also lets one read return the base, the captcha address and the debug flag together, so a caller that reads it once cannot combine the base of one endpoint with the captcha address of another.

The reference is static, because the list it points into is static. Nothing in the fields suggests per-instance state, and splitting the two would let an instance share the entries yet disagree about the selected one. It is also volatile: a switch probably happens on one thread while requests are prepared on others, and a plain field would give no guarantee that they notice the new value. The only operations on it are a read and an assignment, so a lock would add nothing.

The starting value has to be in place before anybody can ask for it. getInstance already fills the instance before assigning it to instance, and its comment explains why, so I set the initial selection between InitAPIS and that assignment. A thread that obtains the singleton therefore always finds a selected entry. Doing it lazily in the getter would need a null check there and would leave room for a late default to overwrite a choice that another thread has just made.

The default is the non-debug entry, found through IS_DEBUG and not by taking element zero. The comment in InitAPIS says the first entry is the only one flagged as non-debug, so both routes give the same answer now, but the flag states the intent and survives a reordering of the list. The same method serves callers who want to go back after testing, so startup and return cannot drift apart. If somebody has removed every non-debug entry from the live list, it leaves the selection as it is and does not clear it.

Switching takes the base address, since that is what identifies an entry to a person or a settings screen. Suppose the list holds an entry whose BASE is "h:80" and the non-debug entry is selected. Today there is no call to make at all. Afterwards, select("h:80") returns true and getSelected gives that entry; select("nowhere") then returns false and getSelected still gives the "h:80" one. I prefer the boolean to an exception, because an address that is no longer listed is an ordinary situation. The comparison is exact, and a null argument matches no entry's base, so it also returns false.

Existing callers should notice nothing. The constructor keeps its three parameters in the same order, BASE and IS_DEBUG keep their meaning, and getAPIS still returns the same list. The selection lives in memory only, so a new process starts on the non-debug entry again; storing the choice belongs to whoever offers the switch. The header comment describes only the list, so it needs a sentence on the selected entry as well.

A test should pin down that a fresh singleton selects an entry with IS_DEBUG false, that selecting a listed base returns true and yields the very object in the list, and that an unknown base returns false without moving the selection. It should also check that going back to the non-debug entry works after a switch, and that CAPTCHA carries the constructor argument. Because the state is static, each test has to restore the non-debug selection when it finishes, otherwise the order of the tests would influence their results.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of REST endpoint entries that a lazily built singleton creates once. The
  * first getInstance call builds the instance and fills the shared static list before publishing
- * it, so callers of getAPIS see all nine entries.
+ * it, so callers of getAPIS see all nine entries. One entry at a time is the selected one: the
+ * non-debug entry at first, and after that whichever entry a caller picks by its base address.
  */
 package com.youku.laifeng.libcuteroom.utils;
 
@@ -12,6 +13,9 @@
 
     private static volatile RestAPIDEBUG instance;
     private static List<RestApiInfo> APIS = new ArrayList<>();
+    // Shared like the list it points into; volatile so that a switch made on one thread is seen
+    // by the others.
+    private static volatile RestApiInfo selected;
 
     public static RestAPIDEBUG getInstance() {
         if (instance == null) {
@@ -21,6 +25,9 @@
                     // thread that passes the outer null check never sees a half-filled list.
                     RestAPIDEBUG created = new RestAPIDEBUG();
                     created.InitAPIS();
+                    // The default is also chosen before publication, so getSelected has an entry
+                    // to return as soon as a caller can reach the instance.
+                    created.selectRelease();
                     instance = created;
                 }
             }
@@ -32,6 +39,35 @@
         // Returns the live shared list, not a copy, so a change by one caller is seen by every
         // other caller.
         return APIS;
+    }
+
+    public RestApiInfo getSelected() {
+        // Read this once and use the entry's fields together: a second call may return another
+        // entry if the selection is switched in between.
+        return selected;
+    }
+
+    public boolean select(String base) {
+        // Returns false for an address that is not in the list and leaves the selection alone,
+        // so a stale or mistyped value never leaves callers without an endpoint.
+        for (RestApiInfo info : APIS) {
+            if (info.BASE.equals(base)) {
+                selected = info;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void selectRelease() {
+        // The entry is found by its flag and not by its position, so the order of the list does
+        // not matter. Without a non-debug entry the selection stays as it is.
+        for (RestApiInfo info : APIS) {
+            if (!info.IS_DEBUG) {
+                selected = info;
+                return;
+            }
+        }
     }
 
     private void InitAPIS() {
@@ -68,10 +104,13 @@
 
     public static class RestApiInfo {
         public String BASE;
+        // Address of the captcha service that belongs to BASE.
+        public String CAPTCHA;
         public boolean IS_DEBUG;
 
         public RestApiInfo(String base, String captcha, boolean debug) {
             this.BASE = base;
+            this.CAPTCHA = captcha;
             this.IS_DEBUG = debug;
         }
     }
